When a device-control test goes wrong, it says too little about why, and in one case nothing at all. If the second search throws, its thread just ends and the test passes. A timed-out heartbeat wait names only what it waited for, the heartbeat checks give no reason, and a phone that never connects shows up as a bare socket timeout. A failing SDK call in the cleanup also leaves the stand-in device open and the broadcast address changed for later tests. Failures should be reported with what both sides saw, and cleanup should always finish.

I start with the case that hides a failure rather than describing it badly. The test for searching again runs `mControl::startSearchDevices` on a second thread, joins it for at most 3000 ms and then asks only whether it is still alive. A thread that dies of an exception is not alive either, so "threw at once" and "returned at once" look the same to the assertion.

Suppose the second call throws an `IllegalStateException`. Under the present lines `again.isAlive()` gives false, `blocked` is false, `assertFalse` passes and the test is green; the stack trace probably lands on the error stream, where nobody has a reason to look. Under the new lines an uncaught exception handler stores the throwable, and after the search is stopped the test fails with "the second search threw" and the original exception as its cause.

The handler runs on the dying thread before that thread ends, so once `join` has returned because the thread finished, the reference is already set. I use an `AtomicReference` because the value crosses threads and a lambda cannot assign a local variable. If the join runs out of time instead, the reference is normally still empty and the blocked check decides, as it does today.

For the blocked case I also want to know where the caller is stuck. The stack has to be taken before `stopSearchDevices` is called, because stopping may well release the thread and change the answer. So I read it right next to `blocked` and put it into the assertion text. For a finished thread the stack is an empty array, which does no harm since that assertion then passes.

The second weakness is `waitTicking`. After ten seconds it fails with "timed out waiting for " and the label, and the label says only what was hoped for. Both waits that use it concern heartbeats: one wants at least three of them, the other wants the device reported lost. In either case the first question is how many heartbeats the device got and what the SDK told its handler, and the test object holds both facts already.

Take a run where the device connects and then only two heartbeats arrive. Today the text is "timed out waiting for heartbeats". With the new lines it goes on with "; the device got 2 heartbeats, the SDK's handler got" followed by an entry with what=4100, arg1=3 and the UUID for the connection. If an entry with 4100 and 4 follows, the device was given up; if none does, the timer more likely stopped. With no events the text ends in "no messages", which is itself a useful answer.

I build that description in one private method, `seen`, so every failure that needs it reads alike. It has to reach the fields, so `waitTicking` can no longer be static; it is private and its callers are test methods of the same class, so nothing outside can notice. `mEvents` is a `CopyOnWriteArrayList`, so walking it for the message is safe even if another message arrives meanwhile.

The same description belongs on two plain assertions. `assertNull(event(4100, 4))` would fail by printing the UUID as an unexpected non-null value, without saying that this means the device was reported lost. `assertTrue(mDevice.heartbeats() >= 2)` would fail with no text at all, not even the count. I keep both conditions exactly as they are, including the bound of 2, and only give them a message.

The other tests wait through `waitUntil`, which is probably inherited from the test base class and shared with other tests. I considered wrapping it here so that every timeout lists the events, but I would have to guess how it fails, and most of those waits concern one step whose label already says what is missing. A JUnit rule that decorates every failure is another option, but it would run after the cleanup, which restarts the search and may add messages that have nothing to do with the failure. I prefer to describe the state at the moment of failing.

The test for a device that starts listening late sets a 5000 ms timeout on its own server socket and calls `accept` directly. If the phone never retries, a `SocketTimeoutException` escapes, and the test counts as an error about sockets rather than a failure of the behaviour it checks. `acceptPhone` turns exactly that exception into an assertion failure naming the port, the timeout and the events, and keeps the exception as the cause. Any other `IOException` still passes through unchanged. The heartbeat count in this text refers to the stand-in device, not to the socket the test opens, so it will normally be 0 there; the handler's messages are the useful part.

Last, the cleanup. `stopDevice` makes three calls on `mControl` before it closes the device and puts the system property back. If any of them throws, the device stays open and "speakers.broadcast.ip" keeps pointing at it, so a later test in the same process could fail for a reason that is not its own. I nest two `finally` blocks: the device is closed whatever the SDK does, and the property is restored whatever closing does. The order stays as it is on a good run, because restoring the address earlier could let the resumed search pick up another one. The SDK's exception still propagates, so a broken disconnect is not swallowed.

No new test method is needed, since these are the tests; what they should pin down is that an exception in the second search can no longer pass. Making that call throw for a moment, and stopping the heartbeats early in the first test, are the quick ways to check by hand that the texts read well. On a passing run every check sees the same values as before, and no time limit moves.

@@ -22,13 +22,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.devices.CyritraDevice;
@@ -64,15 +68,22 @@
 
     @After
     public void stopDevice() {
-        mControl.disconnAllDevices();
-        // The search thread sees the close only when it is not paused.
-        mControl.startSearchDevices();
-        mControl.clearProgress();
-        mDevice.close();
-        if (mBroadcastIp != null) {
-            System.setProperty("speakers.broadcast.ip", mBroadcastIp);
-        } else {
-            System.clearProperty("speakers.broadcast.ip");
+        // A failing step must not leave the device open or the address changed for the next test.
+        try {
+            mControl.disconnAllDevices();
+            // The search thread sees the close only when it is not paused.
+            mControl.startSearchDevices();
+            mControl.clearProgress();
+        } finally {
+            try {
+                mDevice.close();
+            } finally {
+                if (mBroadcastIp != null) {
+                    System.setProperty("speakers.broadcast.ip", mBroadcastIp);
+                } else {
+                    System.clearProperty("speakers.broadcast.ip");
+                }
+            }
         }
     }
 
@@ -97,12 +108,36 @@
         return null;
     }
 
+    /** What both sides saw so far, for the text of a failure. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder("the device got ").append(mDevice.heartbeats())
+                .append(" heartbeats, the SDK's handler got");
+        if (mEvents.isEmpty()) {
+            seen.append(" no messages");
+        }
+        for (Message m : mEvents) {
+            seen.append(" [what=").append(m.what).append(" arg1=").append(m.arg1)
+                    .append(" obj=").append(m.obj).append(']');
+        }
+        return seen.toString();
+    }
+
+    /** The phone's connection to the listening socket; the test fails when none comes within the socket's timeout. */
+    private Socket acceptPhone(ServerSocket device) throws IOException {
+        try {
+            return device.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the phone did not connect to port " + device.getLocalPort()
+                    + " within " + device.getSoTimeout() + " ms; " + seen(), e);
+        }
+    }
+
     /** Like waitUntil, with the main looper's clock going on with real time (the SDK's heartbeat timer runs on it). */
-    private static void waitTicking(String what, BooleanSupplier condition) throws InterruptedException {
+    private void waitTicking(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -126,7 +161,7 @@
         // Nothing else goes over the line for a while: answered heartbeats keep the device. (The
         // SDK reports the connection a moment before it holds the device and the session's streams.)
         waitTicking("heartbeats", () -> mDevice.heartbeats() >= 3);
-        assertNull(event(4100, 4));
+        assertNull("the device was reported lost; " + seen(), event(4100, 4));
 
         mControl.sendActKeyCmd(version, UtilsNet.GUESTUSER, UUID, CODE);
         waitUntil("the device key taken", () -> UUID.equals(event(4101, 1)));
@@ -164,7 +199,7 @@
 
         waitTicking("the device reported lost", () -> UUID.equals(event(4100, 4)));
         // the third heartbeat in a row without an answer gives the device up (it may not leave the phone)
-        assertTrue(mDevice.heartbeats() >= 2);
+        assertTrue("the device was given up too early; " + seen(), mDevice.heartbeats() >= 2);
         waitUntil("the phone closed the session", mDevice::isClosedByPhone);
     }
 
@@ -172,12 +207,20 @@
     public void searchingAgainWhileASearchRunsDoesNotBlockTheCaller() throws Exception {
         mControl.startSearchDevices();
         waitUntil("the device found", () -> event(4098, 11) != null);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread again = new Thread(mControl::startSearchDevices);
+        // a search that throws ends its thread too, and must not pass for one that returned
+        again.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         again.start();
         again.join(3000);
         boolean blocked = again.isAlive();
+        // taken before the search is stopped, which may let the caller go
+        StackTraceElement[] stack = again.getStackTrace();
         mControl.stopSearchDevices();
-        assertFalse("the second search blocked its caller", blocked);
+        if (thrown.get() != null) {
+            throw new AssertionError("the second search threw", thrown.get());
+        }
+        assertFalse("the second search blocked its caller at " + Arrays.toString(stack), blocked);
     }
 
     @Test
@@ -192,7 +235,7 @@
         Thread.sleep(300);
         try (ServerSocket device = new ServerSocket(port, 1, address)) {
             device.setSoTimeout(5000);
-            try (Socket session = device.accept()) {
+            try (Socket session = acceptPhone(device)) {
                 waitUntil("the device connected", () -> UUID.equals(event(4100, 3)));
             }
         }
